The course image strip builds one row for every attachment of a course, whatever the attachment is. Documents such as PDFs still get an image cell, and it can only stay blank. A path that already holds a full http or https address is also glued behind the prefix, so that image never loads.

The strip should show only image attachments, in their original order. It should load each one from the right address. Empty or missing lists should leave the strip empty instead of failing. Teachers then see only the course pictures, with no dead cells.

Today the adapter keeps whatever list it receives. The constructor swaps a null list for an empty one; otherwise it holds the list as given. `setData` stores its argument directly and calls `notifyDataSetChanged`. `getCount` is simply `dataSet.size()`. `getView` asks `BitmapTools.dispalyHttpBitmap` for `urlPrefix+dataSet.get(position).getAttachmentPath()` for every position. So there is one cell per attachment, and nothing checks whether the attachment is something an ImageView can show.

This is the cause of the dead cells. A course attachment list is probably not made only of pictures. A document sitting next to two photos still produces a row, and the image loader is pointed at a PDF or similar file it cannot decode. The same blind concatenation breaks a second case. If an attachment path is already an absolute address beginning with http:// or https://, the prefix is put in front of it and the result is not a usable URL.

I want the adapter to own the decision about which attachments belong in an image strip. Filtering could be left to `ViewCourseAdapter`, which builds the list and passes it to both the constructor and `setData`. But that spreads knowledge of what an image is into the row adapter, and every future user of this class would have to repeat it. Keeping it here means both entry points behave the same. So I route the constructor and `setData` through one private static helper, `filterImages`. It returns a fresh list holding only the attachments whose path ends in a known image suffix, in their original order.

The suffix test lower-cases the path with `Locale.US`, so `.PNG` and `.png` both count and a Turkish default locale cannot change the result. It also cuts off anything from the first `?`, so a cache-busting query string does not hide the extension. The accepted suffixes sit in one small static array covering jpg, jpeg, png, gif, bmp and webp, which is what the platform decoder handles. A null attachment or a null path is dropped rather than passed on to `getView`.

For the address, a second helper, `buildUrl`, returns the path unchanged when it starts with http:// or https:// (case-insensitive). Otherwise it returns exactly `urlPrefix+path` as today. I deliberately do not insert or collapse slashes. The prefix may well be designed for plain concatenation, and the example in the `getView` comment, prefix P and path x.jpg giving Px.jpg, must still hold. `buildUrl` can rely on a non-null path because filtering already removed null ones.

An example with prefix P and attachments a.jpg, notes.pdf and B.PNG shows the change. Today `getCount` returns 3 and the loader is asked for Pa.jpg, Pnotes.pdf and PB.PNG. Afterwards `getCount` returns 2 and the loader is asked only for Pa.jpg and PB.PNG. Now take a single attachment whose path begins with https:// and ends in .jpg. Today the loader gets P followed by the whole https address. Afterwards it gets the https address alone.

A few things change that a caller could notice. First, positions now index the filtered list, so `getItem(1)` in the first example returns the B.PNG attachment rather than the PDF. `ViewCourseAdapter` only constructs the adapter and calls `setData`, so nothing there depends on the old numbering. Second, `setData` copies rather than keeps the caller's list. Later mutations of that list no longer show up without another `setData` call, which is how the outer adapter already refreshes. Third, `setData(null)` used to store null and then fail in `getCount` on the next layout pass. Now it yields an empty strip, because the shared filter treats null like an empty list. The constructor comment that tells callers to pass a non-null list to `setData` therefore becomes false and has to be rewritten. The file header also promises one row per attachment, and that needs the same correction.

The ViewHolder recycling in `getView` is untouched. Only the URL argument changes, and its comment gains a clause about absolute addresses. The one new import is `java.util.Locale` for the case-insensitive comparisons.

A test should pin down several cases. A mixed list must keep only image entries and keep their order. Upper-case extensions must be accepted. A path with a query string after the extension must count as an image. Null lists, null elements and null paths must produce a count of 0 or be skipped rather than throwing. For addresses, a relative path must still be joined with the prefix exactly as before. Absolute http and https paths, in either letter case, must be returned untouched. Finally, calling `setData` with a list that later changes must not alter the adapter's count until `setData` is called again.

@@ -1,7 +1,8 @@
 /*
- * Supplies one image row per course attachment and loads each image from urlPrefix joined with the
- * attachment's path. setData replaces the list and calls notifyDataSetChanged, so the strip that
- * hosts this adapter redraws at once.
+ * Supplies one image row per course image attachment; attachments whose path has no image suffix
+ * are left out. Each image is loaded from urlPrefix joined with the attachment's path, or from the
+ * path itself when it is already a full http or https address. setData replaces the list and calls
+ * notifyDataSetChanged, so the strip that hosts this adapter redraws at once.
  */
 package com.dradalin.fighting.activity.me.teacher.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCourseImageAdapter extends BaseAdapter {
 
@@ -25,26 +27,69 @@
 	private List<CourseContentBean.Attach> dataSet;
 	private LayoutInflater inflater;
 	private String urlPrefix;//路径
+	// Path endings, compared in lower case, that mark an attachment as an image.
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	static class ViewHolder{
 		public ImageView spaceImage;
 	}
 	public ViewCourseImageAdapter(Context context,String urlPrefix,List<CourseContentBean.Attach> dataSet){
 		mContext = context;
 		this.urlPrefix = urlPrefix;
-		// A null list becomes an empty one, so getCount returns 0; setData keeps whatever it is
-		// given, so callers must pass a non-null list there.
-		if(dataSet==null){
-			this.dataSet = new ArrayList<CourseContentBean.Attach>();
-		}else{
-			this.dataSet = dataSet;
-		}
+		// Only attachments whose path looks like an image are kept; a null list, like a list with
+		// no images, leaves the adapter empty so getCount returns 0. setData filters the same way.
+		this.dataSet = filterImages(dataSet);
 		
 		inflater = LayoutInflater.from(mContext);
 	}
 	
 	public void setData(List<CourseContentBean.Attach> list){
-		this.dataSet = list;
+		this.dataSet = filterImages(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the attachments whose path ends in a known image suffix, in their original order.
+	 */
+	private static List<CourseContentBean.Attach> filterImages(List<CourseContentBean.Attach> list){
+		List<CourseContentBean.Attach> images = new ArrayList<CourseContentBean.Attach>();
+		if(list==null){
+			return images;
+		}
+		for(CourseContentBean.Attach attach : list){
+			if(attach!=null && isImagePath(attach.getAttachmentPath())){
+				images.add(attach);
+			}
+		}
+		return images;
+	}
+
+	private static boolean isImagePath(String path){
+		if(path==null){
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		int query = lower.indexOf('?');
+		if(query>=0){
+			lower = lower.substring(0, query);
+		}
+		for(String suffix : IMAGE_SUFFIXES){
+			if(lower.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address of an attachment: a path that is already a full http or https address is used as
+	 * it stands, anything else is appended to urlPrefix.
+	 */
+	private String buildUrl(String path){
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		return urlPrefix+path;
 	}
 	
 	@Override
@@ -75,8 +120,8 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         // The full address is urlPrefix plus the relative path, e.g. prefix P and path x.jpg give
-        // Px.jpg.
-        BitmapTools.dispalyHttpBitmap(holder.spaceImage, urlPrefix+dataSet.get(position).getAttachmentPath(), mContext);
+        // Px.jpg; a path that already starts with http:// or https:// is loaded as it stands.
+        BitmapTools.dispalyHttpBitmap(holder.spaceImage, buildUrl(dataSet.get(position).getAttachmentPath()), mContext);
 		return convertView;
 	}
 
